A therapeutic plan's renewal count (rinnovi) can be built with a negative value and is then sent as a negative number, which makes no sense for a count. Building it should fail with a clear message when the count is negative. Null, sent as nil, and zero must keep working.

Today createPianoTerapeuticoRinnovi wraps whatever BigInteger it receives in a JAXBElement scoped to PianoTerapeutico. The Javadoc says outright that nothing rejects negative values. Because xs:integer is signed, BigInteger.valueOf(-1) produces an element whose value is -1, and marshalling writes the text -1 inside rinnovi. A renewal count below zero can only come from a bug in the code that fills PianoTerapeutico. It then leaves the process silently instead of failing where the bad value is created.

The factory method is the single place where code that fills PianoTerapeutico obtains a rinnovi element, so I check the value there. A small private static helper keeps the rule and its message apart from the one-line JAXBElement construction, in line with how the other factory methods look. I use signum() rather than compareTo(BigInteger.ZERO) because it reads directly as a sign test. I leave the unbounded upper end alone, since the Javadoc deliberately accepts counts beyond the long range. A schema facet or a marshaller-level validator would also catch negatives, but that would change the wire contract or the marshalling setup and not just this builder. Unmarshalled documents probably still get their JAXBElement from the JAXB runtime directly, without passing through this method, so incoming XML is not affected.

Null must stay legal, because the existing behaviour lets a wrapped null mean "present but nil". The helper therefore lets null through. Zero is also a valid count and passes. The only change a caller sees is an IllegalArgumentException for a negative argument. The Javadoc sentence claiming that negatives are accepted becomes false, so I reword it, and the worked example in the method gets the negative case.

For examples: with the present code, BigInteger.valueOf(3) yields value 3 and BigInteger.valueOf(-1) yields value -1. With the new lines, 3 still yields 3, null still yields a nil element, and -1 throws IllegalArgumentException with the message "rinnovi must not be negative: -1". A test should pin down these cases, plus BigInteger.ZERO being accepted and a value beyond Long.MAX_VALUE still being accepted.

@@ -249,13 +249,15 @@
 
     /**
      * BigInteger maps to xs:integer, which has no upper bound. Counts beyond the long range are
-     * accepted, and nothing here rejects negative values.
+     * accepted, but a negative count is rejected with an IllegalArgumentException, since a plan
+     * cannot be renewed fewer than zero times.
      */
     @XmlElementDecl(namespace = "", name = "rinnovi", scope = PianoTerapeutico.class)
     public JAXBElement<BigInteger> createPianoTerapeuticoRinnovi(BigInteger value) {
         // For example, BigInteger.valueOf(3) is written as the text 3, while
-        // createPianoTerapeuticoRinnovi(null) writes an empty rinnovi element marked nil.
-        return new JAXBElement<>(ObjectFactory._PianoTerapeuticoRinnovi_QNAME, BigInteger.class, PianoTerapeutico.class, value);
+        // createPianoTerapeuticoRinnovi(null) writes an empty rinnovi element marked nil and
+        // BigInteger.valueOf(-1) throws instead of building an element.
+        return new JAXBElement<>(ObjectFactory._PianoTerapeuticoRinnovi_QNAME, BigInteger.class, PianoTerapeutico.class, requireNonNegativeRinnovi(value));
     }
 
     @XmlElementDecl(namespace = "", name = "dataInsorgenza", scope = Problema.class)
@@ -346,4 +348,15 @@
         return new JAXBElement<>(ObjectFactory._VaccinazioneSomministrazioneDataSomministrazione_QNAME, XMLGregorianCalendar.class, VaccinazioneSomministrazione.class, value);
     }
 
+    /**
+     * Lets a null count through, so the nil case stays available, and rejects a count below zero
+     * with an IllegalArgumentException that quotes the value.
+     */
+    private static BigInteger requireNonNegativeRinnovi(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("rinnovi must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
